ViewSubHeader only honours subheaderTitle and subheaderSubtitle when the value ends in a string resource. A literal written in a layout or style is silently ignored and the label keeps its layout default. The same happens to values supplied through a default style: the view accepts default style arguments in its constructors, but title and subtitle from them never arrive. Both attributes should take effect whether given as a reference or a literal, on the tag or through a default style. Layouts that use string resources, or leave an attribute out, should look as they do today.

The view reads its two attributes with getResourceId and a fallback of 0, keeps the results in titleResource and subtitleResource, and later applies each one only if it is not 0. That works for a value such as a reference to a string resource. It does not work for a literal, because a literal has no resource id, so getResourceId hands back the fallback. In this code the fallback is also the marker for an absent attribute, so a title that is present and a title that is missing become indistinguishable.

Take a layout tag with subheaderTitle set to the literal "Level 2". Under the present lines titleResource is 0, the check in initView fails, and the title label keeps whatever the inflated layout gives it. There is no exception and no log line, which makes it an annoying thing to track down. With the value read as text, the field holds "Level 2", the check passes and setTitleText receives "Level 2".

There is a second way to lose a value, and it sits in the same lookup. The three- and four-argument constructors pass their default style arguments to super but then call init(attrs), which has no room for them. getParams then calls obtainStyledAttributes with 0 and 0. So FrameLayout gets the default style for its own attributes, while the two attributes this class owns are looked up as though no default style had been given.

As an example, suppose the view is built with null attrs, a defStyleAttr of 0 and a defStyleRes naming a style that sets subheaderSubtitle to a string resource. Today the lookup ignores that style, subtitleResource is 0 and the subtitle is left alone. Once the arguments travel through init, the lookup finds the style's value, and the subtitle label shows the string it refers to.

I want to treat these as one problem, since the symptom is identical: an attribute value is supplied in a way the platform allows and is dropped without a word. Fixing only the literal case would still leave a literal in a default style ignored, and fixing only the style arguments would still leave a literal in that style ignored. The two halves meet in getParams, so it makes sense to mend them together.

For the value itself I choose TypedArray.getString over keeping the id and adding a literal as a second field. getString resolves a reference and returns a literal as it stands, so one String per label is enough, and null says that nothing was supplied. Keeping the id path beside a text path would mean two fields per label and a rule about which one wins, for no gain. getText is the other candidate, but it keeps styling spans from a string resource. The present path turns the resource into a plain string through setTitleTextResource, probably via the context's getString, so getString is the closer match and existing headers should not suddenly gain bold or italic runs.

The null marker also draws the line in the right place for empty text. A reference to an empty string resource has a non-zero id today, so it is applied and blanks the label. With getString the field is an empty string, which is not null, so it is still applied. I must not be tempted to use an emptiness check there, since that would turn a deliberate blank back into the layout's default. An attribute set to @null yields 0 now and null afterwards, and is skipped in both cases.

The one- and two-argument constructors have no default style to offer, so they pass 0 and 0, which is what the lookup uses now. The three-argument one passes its defStyle and 0, and the four-argument one passes both. The framework consults defStyleRes only when defStyleAttr is 0 or is not found in the theme, and values on the tag or in its style attribute still win over both. A header inflated from a layout normally goes through the two-argument constructor, so for those the lookup order does not move at all.

Ordering inside init has to stay as it is: inflate, read, bind, apply. The strings are plain values that outlive the recycled TypedArray, so holding them in fields until the labels are bound is safe. The fields are private and have no initialisers, so nothing resets them after the constructor body runs. They serve only this hand-over, and renaming them affects no other class.

The public methods keep their names and behaviour. The activities that use this header call setTitleText, setSubtitleText, setCaptionText and hideTitle at runtime, and those calls still come after construction and override whatever the attributes gave. setTitleTextResource and setSubtitleTextResource are no longer needed by initView, but they are public and useful for callers holding an id, so they stay.

The comments need care, because several describe ids and the value 0. The class comment, the one on the title field, the one above the lookup and the one in initView would all become false. One thing remains to be checked outside this class: how the two attributes are declared. If their format is only reference, the build tools refuse a literal on the tag before this code runs, and the declaration would have to allow strings as well. It is probably string already, and the default style half does not depend on it.

A test should inflate the view with a literal title and a referenced subtitle and compare both labels with the expected text. It should then leave out one attribute and confirm that label matches the layout's own default, and use an empty string resource to confirm that the label becomes blank. For styles, it should construct the view with the four-argument constructor and a style carrying both attributes, once with null attrs and once with a tag that sets the title, to pin down that the tag wins while the subtitle still comes from the style.

@@ -1,9 +1,10 @@
 /*
  * Sub-header with title, subtitle and caption labels. The title and subtitle can come from XML
- * attributes or be set at runtime. init inflates the layout, reads two optional string resource
- * ids from the attribute set, then binds the labels and applies any ids it found. Order matters:
- * the ids are stored in fields before binding, and applying them needs the bound labels. The
- * caption has no attribute and is set only through setCaptionText.
+ * attributes or be set at runtime. init inflates the layout, reads two optional texts from the
+ * attribute set and the default styles, then binds the labels and applies any text it found. Each
+ * text may be a string resource reference or a literal. Order matters: the texts are stored in
+ * fields before binding, and applying them needs the bound labels. The caption has no attribute
+ * and is set only through setCaptionText.
  */
 package com.jalmerel.jalmerel.ui.customviews;
 
@@ -23,10 +24,15 @@
 public class ViewSubHeader extends FrameLayout {
 
     /**
-     * String resource id from the subheaderTitle attribute, or 0 when the attribute is absent.
+     * Text from the subheaderTitle attribute, or null when neither the layout nor a style gives
+     * one. A string resource reference is already resolved here.
      */
-    private int titleResource;
-    private int subtitleResource;
+    private String titleText;
+
+    /**
+     * Text from the subheaderSubtitle attribute, under the same rules as titleText.
+     */
+    private String subtitleText;
 
     @BindView(R.id.customview_subheader_lblTitle)       TextView lblTitle;
     @BindView(R.id.customview_subheader_lblSubtitle)    TextView lblSubtitle;
@@ -34,39 +40,43 @@
 
     public ViewSubHeader(Context context) {
         super(context);
-        init(null);
+        init(null, 0, 0);
     }
 
     public ViewSubHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0, 0);
     }
 
     public ViewSubHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs);
+        init(attrs, defStyle, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ViewSubHeader(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(attrs);
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(AttributeSet attrs) {
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         inflate(getContext(), R.layout.customview_subheader, this);
-        getParams(attrs);
+        getParams(attrs, defStyleAttr, defStyleRes);
         initView();
     }
 
-    private void getParams(AttributeSet attrs) {
+    private void getParams(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context ctx = getContext();
-        // Zero for both default-style arguments means only attrs and the theme supply values; with
-        // null attrs from the one-argument constructor, both ids stay 0.
-        TypedArray typedArray = ctx.getTheme().obtainStyledAttributes(attrs, R.styleable.ViewSubHeader, 0, 0);
+        // Values in attrs win over the default styles. Zero for both default-style arguments means
+        // only attrs and the theme supply values. The framework uses defStyleRes only when
+        // defStyleAttr is 0 or is not found in the theme.
+        TypedArray typedArray = ctx.getTheme().obtainStyledAttributes(
+                attrs, R.styleable.ViewSubHeader, defStyleAttr, defStyleRes);
         try {
-            titleResource = typedArray.getResourceId(R.styleable.ViewSubHeader_subheaderTitle, 0);
-            subtitleResource = typedArray.getResourceId(R.styleable.ViewSubHeader_subheaderSubtitle, 0);
+            // getString resolves a reference and returns a literal as it stands. A resource id
+            // would not do here, because a literal has none and would look like an unset attribute.
+            titleText = typedArray.getString(R.styleable.ViewSubHeader_subheaderTitle);
+            subtitleText = typedArray.getString(R.styleable.ViewSubHeader_subheaderSubtitle);
         } finally {
             // The finally block returns the array to the framework even if a lookup throws.
             typedArray.recycle();
@@ -76,14 +86,15 @@
     private void initView() {
         ButterKnife.bind(this);
 
-        // 0 is never a valid resource id, so it marks an unset attribute. For example, a layout
-        // that gives only subheaderTitle leaves the subtitle label as the layout file defines it.
-        if (titleResource != 0) {
-            setTitleTextResource(titleResource);
+        // null marks an unset attribute. For example, a layout that gives only subheaderTitle
+        // leaves the subtitle label as the layout file defines it. An empty text is a real value
+        // and blanks the label.
+        if (titleText != null) {
+            setTitleText(titleText);
         }
 
-        if (subtitleResource != 0) {
-            setSubtitleTextResource(subtitleResource);
+        if (subtitleText != null) {
+            setSubtitleText(subtitleText);
         }
     }
 
